Code that shows a wizard in a dialog cannot ask the controller afterwards how it ended. Putting the wizard into a dialog returns nothing, so every caller must register a wizard listener and keep its own flag just to learn whether the user finished or cancelled.

Let the controller report whether its wizard is still open, was finished or was cancelled, starting afresh each time it is put into a container. Also offer a way to run the wizard in a modal dialog that answers whether it was finished, and that rejects an already visible dialog. Existing calls must behave as before.

The controller is the place where a wizard ends: `cancelRequest` finishes with `myModel.fireCancelNotify()` and `finishRequest` with `myModel.fireFinishNotify()`. Both tell the listeners and then forget. Nothing is stored in the controller at either point, so once the notification has gone out, the fact that the wizard was finished rather than cancelled exists only in whatever the listeners chose to remember.

That is awkward mostly for dialogs. `setParentContainer(JDialog dialog, String title)` sets the close operation and the title and hands over to `showInWindow`, which packs the window and calls `frame.setVisible(true)`. If the caller made the dialog modal, that call blocks until the dialog is gone. The caller then resumes at exactly the moment it wants an answer, and gets `void`.

Callers elsewhere in the program embed the wizard in a panel and register themselves as wizard listeners. That suits a screen that lives on after the wizard, and it has to keep working untouched. For a question-and-answer dialog it is a lot of ceremony: a listener, a flag, and care that the flag is reset before the next showing.

So I want two things. The first is a small piece of state, an `Outcome` with `OPEN`, `FINISHED` and `CANCELLED`, readable through `getOutcome`. The second is `runInDialog`, which makes the dialog modal, goes through the existing `setParentContainer`, and returns whether the outcome is `FINISHED`. The first is useful without the second, because an embedded wizard can be queried as well.

I prefer three values over a single boolean. With only a finished flag, a wizard still in use and a wizard the user has abandoned look the same, and an embedding screen may well care about the difference. An enum also reads better at the call site than a pair of booleans that could in principle both be true.

The state could instead be kept by a private listener registered on the model, much as `showInWindow` registers a `PWizardController$FrameCloser`. I decide against it because the order of listeners would then matter: one that runs before mine would read a stale value. Assigning the field directly before the notification goes out means every listener, the frame closer included, already sees the final outcome when it asks.

The position inside the two request methods matters too. Each has an early return just above the notification, probably taken when the current page declines the request. The assignment goes below that return, next to the notification, so a request that never reaches the listeners never changes the outcome either. A finished wizard followed by a declined cancel therefore still says `FINISHED`, and a later accepted cancel replaces it with `CANCELLED`.

A controller can be shown more than once, so the value needs a defined start. The field begins as `OPEN`, and `showInWindow` sets it back to `OPEN` before the window is packed and made visible. It must happen before `setVisible(true)`: with a modal dialog that call returns only after the user is done, and a reset placed behind it would wipe out the very answer we want.

The `JPanel` variant of `setParentContainer` gets the same reset at its top, before the container is cleared. Otherwise the rule would differ by container type, and a cancelled wizard put back into a panel would go on claiming to be cancelled. Having one rule, that placing the wizard starts a new run, is easier to document. The layout and contents of the panel are handled as they are now.

Take a modal dialog in which the user completes the last page. Today the caller invokes `setParentContainer(dialog, "Setup")`, waits, and gets control back with no value. With the new method it calls `runInDialog(dialog, "Setup")`; the outcome is `OPEN` while the dialog is up, becomes `FINISHED` just before `fireFinishNotify`, and the call returns `true`. If the user cancels instead, the outcome becomes `CANCELLED` and the call returns `false`.

There is a third ending: the dialog disappears without either request being accepted, for example because other code disposes it. Then the outcome stays `OPEN` and `runInDialog` returns `false`, the safe reading for a caller about to act on completed input. The window's own close button goes through `PWizardController$WindowCloseGuard`, which probably turns it into a cancel request; if it does not, the answer is still `false`, only `getOutcome` would say `OPEN`.

A dialog that is already visible is a trap. Swing ignores a change of modality until such a dialog is hidden and shown again, so `setVisible(true)` could return at once and the method would answer `false` while the user is still on the first page. I would rather fail loudly, so `runInDialog` throws an `IllegalArgumentException` in that case, before it touches the dialog or the wizard. The existing `setParentContainer` methods get no such check and accept what they accept today.

Compatibility is otherwise simple. No existing signature changes, the same notifications are fired from the same methods, and a caller that never asks for the outcome notices nothing. One thing still has to be checked: a subclass that overrides `finishRequest` or `cancelRequest` without calling the inherited method would bypass the recording. The commissioning code does create an anonymous subclass, so a quick look at what it overrides is worthwhile, although it does not use the new methods.

A test should pin down the outcome at each step with a model whose pages accept or decline on demand: `OPEN` after construction, unchanged after a declined request, `FINISHED` or `CANCELLED` after an accepted one, and already set when a listener is called. Placing the wizard in a new `JPanel` after a cancel should give `OPEN` again. For `runInDialog`, where a display is available, a finish queued on the event thread should yield `true`, a cancel `false`, and a visible dialog the exception.

@@ -36,6 +36,23 @@
      */
     protected PWizardModeling myModel;
     private String title;
+
+    /**
+     * Tells how a run of the wizard has ended.
+     */
+    public enum Outcome {
+        /** The wizard has been neither finished nor cancelled so far. */
+        OPEN,
+        /** The wizard was finished. */
+        FINISHED,
+        /** The wizard was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * The outcome of the current run of the wizard.
+     */
+    private Outcome outcome = Outcome.OPEN;
     
     private static final String[] keys;
 
@@ -184,6 +201,22 @@
     }
 
     /**
+     * Tells how the current run of the wizard has ended, if it has.
+     * 
+     * A new run starts each time the wizard is put to a parent container.
+     * Within a run the latest accepted finish or cancel request counts; a
+     * request that is turned down leaves the outcome as it is.
+     * 
+     * The outcome is set before the wizard listeners are notified, so they
+     * can already rely on it.
+     * 
+     * @return The outcome, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Adds wizard listener.
      * 
      * @param listener The listener to add.
@@ -211,6 +244,8 @@
      * @param container JPanel to add the wizard to.
      */
     public void setParentContainer(JPanel container) {
+        // A new run of the wizard starts here:
+        outcome = Outcome.OPEN;
         container.removeAll();
         container.setLayout(new BorderLayout());
         container.add((Component) getView(), keys[2]);
@@ -237,6 +272,44 @@
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.setTitle(title);
         showInWindow(dialog);
+    }
+
+    /**
+     * Runs the wizard in a modal dialog, using the title of the wizard.
+     * 
+     * @param dialog The dialog where to run the wizard. Must not be visible yet.
+     * 
+     * @return true if the wizard was finished, false if it was left in any other way.
+     * 
+     * @see #runInDialog(JDialog, String)
+     */
+    public boolean runInDialog(JDialog dialog) {
+        return runInDialog(dialog, title);
+    }
+
+    /**
+     * Runs the wizard in a modal dialog and waits until the dialog is closed.
+     * 
+     * The dialog is made modal by this method. Use {@link #getOutcome()} after
+     * the call to tell a cancelled wizard from a dialog which was closed
+     * without finishing or cancelling the wizard.
+     * 
+     * @param dialog The dialog where to run the wizard. Must not be visible yet.
+     * @param title The title of the dialog.
+     * 
+     * @return true if the wizard was finished, false if it was left in any other way.
+     * 
+     * @throws IllegalArgumentException If the dialog is already visible.
+     */
+    public boolean runInDialog(JDialog dialog, String title) {
+        // Modality of a visible dialog can't be changed, so there would be no waiting:
+        if (dialog.isVisible()) {
+            throw new IllegalArgumentException("The dialog is already visible");
+        }
+        dialog.setModal(true);
+        // Returns when the modal dialog has been closed:
+        setParentContainer(dialog, title);
+        return outcome == Outcome.FINISHED;
     }
 
     /**
@@ -367,6 +440,8 @@
                 return;
             }
         }
+        // Listeners may ask for the outcome, set it first:
+        outcome = Outcome.CANCELLED;
         myModel.fireCancelNotify();
     }
 
@@ -380,6 +455,8 @@
                 return;
             }
         }
+        // Listeners may ask for the outcome, set it first:
+        outcome = Outcome.FINISHED;
         myModel.fireFinishNotify();
     }
 
@@ -388,6 +465,8 @@
         ((RootPaneContainer) frame).setContentPane((Container) getView());
         addWizardListener(new PWizardController$FrameCloser(this, frame));
         frame.addWindowListener(new PWizardController$WindowCloseGuard(this, frame));
+        // A new run starts; reset before showing, as a modal dialog blocks there:
+        outcome = Outcome.OPEN;
         frame.pack();
         frame.setVisible(true);
         frame.toFront();
